The project status picker spells out which radio button belongs to which status twice, once when it opens and once when it saves. The two lists can drift apart, so that the sheet preselects one status and stores another. Keep that correspondence in one place that serves both directions. What the user sees, what is saved and the NotStarted fallback must stay the same.

The picker holds the same correspondence twice. `prepareUi` has a `when` that takes the stored `ProjectStatus` and checks the matching radio button, and `next` has a second `when` that takes `checkedRadioButtonId` and yields the status. Each has four branches naming the same four statuses and the same four ids, only in opposite directions. Nothing ties them together. If someone adds a status to `prepareUi` and forgets `next`, the sheet opens on the right button, but the `else` branch silently saves `ProjectStatus.NotStarted`. In `prepareUi`, the call to `binding.statusPickerStatusRG.check` is also repeated in every branch although only its argument differs.

I want the pairs stated once, as a read-only map from status to radio button id in the companion object. They depend on nothing in a fragment instance, so that is a natural home, and the map can be private. `prepareUi` looks up the id by key, and `next` searches the entries for the one whose value is the checked id. Pulling each `when` out into its own helper function would tidy the two methods, but it would leave two lists to keep in step, which is the actual problem. A second, inverted map would make the reverse lookup direct, but with four entries and one lookup per tap on the next button, a linear search is simpler.

Take `ProjectStatus.Completed` as the stored status. Today the third branch of the first `when` checks `R.id.statusPickerCompletedRB`; with the map, the lookup returns that same id and `check` receives it. If the user then taps `R.id.statusPickerCanceledRB` and presses next, the present code reaches the fourth branch and passes `ProjectStatus.Canceled` to `setStatus`. The search finds the entry with that id and passes its key, which is again `ProjectStatus.Canceled`.

The edge cases are the values outside the map. When no button is checked, `checkedRadioButtonId` is -1, which matches none of the four ids, so today the `else` branch gives `ProjectStatus.NotStarted`. The search then returns null, and the elvis operator has to supply the same status. In the other direction, a status with no branch leaves the radio group untouched today, so the lookup goes through `?.let` rather than a non-null assertion that could crash the sheet. The reverse search also relies on each button id occurring only once among the values, which holds for these four.

`ProjectAdministrationFragment` opens the picker through `create` with a group id, and that function keeps its signature, so no caller has to change. A test should open the sheet once for each of the four statuses and assert the checked button, then check each button in turn, press next and assert the status that is saved. One more case should clear the selection before pressing next and expect `ProjectStatus.NotStarted`, since that fallback is the easiest behaviour to lose here.

@@ -25,6 +25,14 @@
 class ProjectStatusPickerFragment() : FullBottomSheetFragment<ProjectStatusPickerFragmentBinding>() {
 
     companion object {
+        // The single pairing of statuses and radio buttons, used both to preselect and to save.
+        private val statusButtons = mapOf(
+            ProjectStatus.NotStarted to R.id.statusPickerNotStartedRB,
+            ProjectStatus.InProgress to R.id.statusPickerInProgressRB,
+            ProjectStatus.Completed to R.id.statusPickerCompletedRB,
+            ProjectStatus.Canceled to R.id.statusPickerCanceledRB
+        )
+
         @JvmStatic
         fun create(groupId: Int): ProjectStatusPickerFragment {
             val bundle = Bundle()
@@ -71,19 +79,8 @@
         binding.statusPickerTitleTV.typeface = Fonts.bold()
         // Each of the four statuses selects its matching radio button, so the sheet opens showing
         // the stored value.
-        when (messenger().projectModule.getStatus(peer!!)) {
-            ProjectStatus.NotStarted -> {
-                binding.statusPickerStatusRG.check(R.id.statusPickerNotStartedRB)
-            }
-            ProjectStatus.InProgress -> {
-                binding.statusPickerStatusRG.check(R.id.statusPickerInProgressRB)
-            }
-            ProjectStatus.Completed -> {
-                binding.statusPickerStatusRG.check(R.id.statusPickerCompletedRB)
-            }
-            ProjectStatus.Canceled -> {
-                binding.statusPickerStatusRG.check(R.id.statusPickerCanceledRB)
-            }
+        statusButtons[messenger().projectModule.getStatus(peer!!)]?.let {
+            binding.statusPickerStatusRG.check(it)
         }
     }
 
@@ -91,21 +88,9 @@
         execute(
             messenger().projectModule.setStatus(
                 peer!!,
-                when (binding.statusPickerStatusRG.checkedRadioButtonId) {
-                    R.id.statusPickerNotStartedRB -> {
-                        ProjectStatus.NotStarted
-                    }
-                    R.id.statusPickerInProgressRB -> {
-                        ProjectStatus.InProgress
-                    }
-                    R.id.statusPickerCompletedRB -> {
-                        ProjectStatus.Completed
-                    }
-                    R.id.statusPickerCanceledRB -> {
-                        ProjectStatus.Canceled
-                    }
-                    else -> ProjectStatus.NotStarted
-                }
+                statusButtons.entries.firstOrNull {
+                    it.value == binding.statusPickerStatusRG.checkedRadioButtonId
+                }?.key ?: ProjectStatus.NotStarted
             )
         ).then {
             // Dismissal happens in the then callback, so the sheet stays open until the status
